When an ad is loaded or recycled for a vendor type that has no registered loader, the failure is a bare NullPointerException. This happens when initSDK was never called, stopped before reaching that vendor, or the builder never listed it. The log blames the vendor's own loadAD() or recycleAD(), and the ad callback gets an error text that names no vendor. A null vendor type gets a vague log line.

A missing loader should be reported as what it is, naming the vendor and pointing at initialisation and the SDK module dependency. It should still reach the callback with the same error code, so failover keeps working.

Today loadVendorAD does the lookup and the call in one expression inside a single try: adMap.get(vendorType).loadAD(builder, posId, callback). When no loader is registered for vendorType, get returns null and the dereference throws a NullPointerException. The catch then logs vendorType.getVendor() + " loadAD() method failed : " + MsgUtils.getError(e) and passes MsgUtils.getError(e) to callback.onError with ErrorCode.CODE_AD_NULL. recycleAD has the same shape. A missing loader throws a NullPointerException that is logged as "recycleAD() method failed". The comments say plainly that the catch blocks are what handle an unregistered type.

The trouble is that two different situations come out looking the same. In one, the loader exists and its own SDK call blew up. In the other, the loader was never there. The log line blames the vendor's loadAD() for a method that was never entered. The message that reaches the callback is whatever MsgUtils.getError makes of a NullPointerException with no vendor name in it. This case is easy to hit. initSDK rethrows on the first failing vendor, so later vendors never register, and a builder can also leave a type out. Either way the real cause is initialisation, which is also what initSDK's own error message talks about.

Take a concrete case. The builder listed only vendor A, and ADLoader's failover asks for vendor B. Today adMap.get(B) is null. The log reads "<B's getVendor()> loadAD() method failed : " followed by the NullPointerException text, and the callback receives CODE_AD_NULL with that same exception text. After the change, the lookup happens before any call. The log and the callback message both read "no loader registered for <B's getVendor()>, call initSDK first and dependency <B> sdk module", and the callback still gets CODE_AD_NULL. Now take loadVendorAD with a null vendorType. Today the generic Chinese line is logged and the callback gets the NullPointerException text. After the change the log and the callback both carry "vendor type is null, no loader can be chosen".

I am separating the lookup from the call. A small private findLoader returns the registered loader, or null when there is none. It deliberately returns null for a null type as well. A HashMap accepts a null key, and I do not want behaviour that hinges on whether initSDK could ever have stored one. That probably cannot happen, because the class name is derived from the type first, but refusing it outright makes the rule explicit. A second helper builds the missing-loader message. loadVendorAD and recycleAD both use it, so the wording stays identical, and it uses the same "dependency ... sdk module" phrasing as initSDK's exception.

I considered keeping the single try and checking the exception type in the catch. That would still treat a NullPointerException thrown deep inside a vendor SDK as "not registered", which is the very confusion being removed. I also considered throwing from loadVendorAD when no loader exists. The callers probably rely on onError to drive failover to the next vendor, so throwing would break that. The missing case must keep going through callback.onError with CODE_AD_NULL. Only the text changes.

With the lookup done first, the try in loadVendorAD wraps only adTypeLoader.loadAD. Inside the catch a loader was found, and findLoader never finds one for a null type, so vendorType cannot be null there. The old null branch with its generic log line becomes dead. I drop it and log vendorType.getVendor() directly. The null case is now covered by the missing-loader message, which is more specific than the old line anyway.

On the missing path, callback.onError now runs outside any try. That matches today's behaviour, where onError is called from the catch block and an exception it throws would propagate the same way. The early return keeps the loader call from running. In recycleAD the missing case is logged with the shared message and the method returns. Recycle failures were never passed anywhere, so nothing changes for callers beyond the log text. The existing null-entry guard stays in front of it.

Several comments become false and need mending. The class header says the catch blocks handle an unregistered type. The javadoc on adMap says the null loader is handled by the catch blocks. The inline comments in both methods say the catch covers a missing loader. Each should now describe the explicit check and leave the catch to failures raised by the loader itself. The initSDK comments stay accurate. They still say that loaders registered before a failure remain in the map, and that is exactly the state which now produces the clearer message for the vendors that did not make it.

Registered loaders are untouched. A loader whose loadAD throws still produces the same log line, apart from the removed null branch that could not be reached, and the same callback call with MsgUtils.getError(e). The error code is the same in every path. The test subclass only overrides public behaviour, so private helpers do not affect it. initSDK, the map's contents and the public signatures do not change.

A test should pin down the following. On a fresh instance with no initSDK call, loadVendorAD for any type calls onError exactly once, with CODE_AD_NULL and a message that contains the vendor's name and "no loader registered". The same call with a null type gets onError with "vendor type is null". After registration, a loader whose loadAD throws still reaches onError with the loader's own error text. recycleAD for an unregistered type returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes ad loads and recycles to a per-vendor loader chosen by vendor type. initSDK must run
  * first: for each vendor in the builder it instantiates that vendor's loader class by reflection,
- * initialises it and records it in adMap. loadVendorAD and recycleAD look up adMap by vendor type
- * and catch any failure, including a type with no registered loader. Load failures go to the ad
- * callback, while recycle failures are only logged.
+ * initialises it and records it in adMap. loadVendorAD and recycleAD look up adMap by vendor type;
+ * a type with no registered loader is reported as such rather than surfacing as a null-pointer
+ * failure, and failures raised inside a loader are caught. Load failures of either kind go to the
+ * ad callback, while recycle failures are only logged.
  */
 package com.norrovex.adbase.loader;
 
@@ -26,8 +27,8 @@
 public class ADVendorLoaderImpl implements IADVendorLoader {
 
     /**
-     * Filled only by initSDK; an unregistered vendor type gives a null loader, which the catch
-     * blocks below handle.
+     * Filled only by initSDK; an unregistered vendor type gives a null loader, which loadVendorAD
+     * and recycleAD check for before calling into it.
      */
     private Map<ADVendorType, IADTypeLoader> adMap = new HashMap<>();
 
@@ -61,17 +62,23 @@
     @Override
     public <Callback extends BaseADCallback> void loadVendorAD(AdParamsBuilder builder, ADVendorType vendorType,
                                                                String posId, Callback callback) {
+        IADTypeLoader adTypeLoader = findLoader(vendorType);
+        if (adTypeLoader == null) {
+            // No loader was registered for this type: initSDK was not called, stopped before this
+            // vendor, or the builder never listed it. Report that cause instead of a bare
+            // NullPointerException, keeping the same error code so failover still applies.
+            String msg = missingLoaderMessage(vendorType);
+            ADLog.e(msg);
+            callback.onError(ErrorCode.CODE_AD_NULL, msg);
+            return;
+        }
         try {
-            // Any exception here, including one for a vendor type with no registered loader, is
-            // logged and reported to the callback, not rethrown.
-            adMap.get(vendorType).loadAD(builder, posId, callback);
+            // Any exception thrown by the loader itself is logged and reported to the callback,
+            // not rethrown.
+            adTypeLoader.loadAD(builder, posId, callback);
         } catch (Exception e) {
-            // A null vendor type gets a generic log line because there is no vendor name to print.
-            if (vendorType == null) {
-                ADLog.e("调用 loadVendorAD 异常，请自行检查报错信息。");
-            } else {
-                ADLog.e(vendorType.getVendor() + " loadAD() method failed : " + MsgUtils.getError(e));
-            }
+            // A loader was found, so the vendor type is known not to be null here.
+            ADLog.e(vendorType.getVendor() + " loadAD() method failed : " + MsgUtils.getError(e));
             // Every load failure reaches the callback with CODE_AD_NULL, whatever its cause.
             callback.onError(ErrorCode.CODE_AD_NULL, MsgUtils.getError(e));
         }
@@ -83,12 +90,40 @@
         if (adEntry == null) {
             return;
         }
+        IADTypeLoader adTypeLoader = findLoader(adEntry.getVendorType());
+        if (adTypeLoader == null) {
+            // Nothing was registered for this type, so nothing can recycle the entry.
+            ADLog.e(missingLoaderMessage(adEntry.getVendorType()));
+            return;
+        }
         try {
-            // Failures here, including a missing loader, are only logged and not passed on.
-            adMap.get(adEntry.getVendorType()).recycleAD(adEntry);
+            // Failures inside the loader are only logged and not passed on.
+            adTypeLoader.recycleAD(adEntry);
         } catch (Exception e) {
             ADLog.e(adEntry.getVendorType() + " recycleAD() method failed : " + MsgUtils.getError(e));
         }
     }
 
+    /**
+     * Returns the loader registered for the vendor type, or null when there is none; a null type
+     * never has a loader.
+     */
+    private IADTypeLoader findLoader(ADVendorType vendorType) {
+        if (vendorType == null) {
+            return null;
+        }
+        return adMap.get(vendorType);
+    }
+
+    /**
+     * Explains a missing loader in the same terms initSDK uses when a vendor cannot be registered.
+     */
+    private String missingLoaderMessage(ADVendorType vendorType) {
+        if (vendorType == null) {
+            return "vendor type is null, no loader can be chosen";
+        }
+        return "no loader registered for " + vendorType.getVendor()
+                + ", call initSDK first and dependency " + vendorType + " sdk module";
+    }
+
 }
